The comment list under a topic loses its place. When someone has loaded further pages and then comes back to the screen from anywhere except a comment they tapped, a later page is appended again instead of the list starting over. If loading more fails, the next attempt skips that page, so those comments never show. After a new comment is posted, an older one can appear twice.

Every return should start from the first page, a failed page should be asked for again, and no comment should be listed twice. Readers otherwise see repeats and silent gaps.

The comment list keeps its position in commentRequest.page, and that one number does two jobs. It says which page to ask for next, and when an answer comes back it tells initDataView whether to clear beans or append. Both readings hold only if every fetch succeeds, answers arrive before anything else touches the number, and whoever leaves the screen puts it back to 1. None of that is guaranteed.

The resume path shows it most plainly. onResume calls getZhuanTiPingJia with commentRequest as it stands, and the only thing that puts the page back to 1 is the item click. Any other way of leaving and returning, such as switching to another app or going to a login screen, resumes with whatever page was reached last. That page is fetched again, and since it is above 1 the result is appended.

Take a topic with 23 comments, which I call c23 down to c1, assuming the server sends the newest first. After two pages the list holds 20 rows, c23 to c4, and the page is 2. The reader switches away and back. The present lines request page 2 again and append c13 to c4, giving 30 rows with ten of them repeated. Doing it once more gives 40. With resume always asking for page 1, the same return gives 10 rows, c23 to c14, and the next pull asks for page 2.

The failure path goes wrong the other way. onLoadMore increments the page before the fetch, and onNetError only dismisses the dialog. With the same 23 comments and only page 1 loaded, a failed pull leaves the page at 2, so the next pull asks for page 3. That brings c3 to c1, three comments, which switches load-more off. The list ends at 13 rows and c13 to c4 cannot be reached by scrolling. Nothing tells the reader there is a hole.

Two smaller variants share the cause. The item click resets the page even when the item is null and nothing opens, so the next pull asks for page 2 although it may already be in the list. And if a pull is still running when a comment is tapped, the late answer finds the page at 1, so initDataView clears the list and shows the second page as if it were the first.

I could patch each spot: set the page to 1 in onResume and decrement it in onNetError. But a decrement is only right if nothing else has changed the number since, and a resume during a running pull breaks exactly that. The sounder split is to separate what has been asked for from what is in the list. So loadedPage records the last page actually taken into beans, starting at 0, and it moves only when an answer with a list is accepted.

Each fetch then goes through loadCommentPage, which builds a new GetZhuanTiCommentRequest for the wanted page with the same size of 10. A new object per fetch matters because I cannot be sure when the network layer reads the request; if it does so late, changing a shared one could alter a fetch already under way. It also makes the request built at the end of dealLogicAfterInitView unnecessary, since onResume always creates its own before using it.

getZhuanTiPingJia copies commentRequest.page into a final local before starting, so the callback knows which page it is answering. The rule on arrival is short: page 1 is always accepted and replaces the list, and any other page is accepted only if it is loadedPage + 1. That covers overlapping fetches without a counter or a cancel. If pages 1 to 3 are loaded and a pull for page 4 overlaps a reload, then either page 4 lands first and the reload replaces everything, or the reload lands first, loadedPage becomes 1, and page 4 is dropped because it no longer follows. Two pulls for the same page resolve the same way, with the second answer ignored.

An error leaves loadedPage alone, so the next pull repeats the missing page. The footer needs care, though. The pull widget probably stays in its loading state until told otherwise, and at present, once initView has run, only a successful answer calls setPullLoadEnable. Without a call on failure the retry might never be offered. I therefore keep the last full-page verdict in hasMoreComments and pass it again in onNetError. That also suits a failed reload: the old rows stay, loadedPage stays, and load-more is as available as before.

The null-list case should keep its meaning. Today a null list turns load-more off and leaves beans untouched, and that stays true. The difference is that such an answer does not advance loadedPage either, since nothing from it reached the list. The full-page test still counts the raw answer of the server, not the rows that survive filtering, because a page of 10 with one repeat is still a full page.

Repeats have one more source that paging state alone cannot fix. After a comment is posted, getCurrentZhuanTiPingJia puts the newest one at index 0, which shifts everything on the server by one. With c23 to c14 loaded and c24 posted, page 2 now most likely starts at c14, so the present addAll shows c14 twice. Reloading everything after a post would avoid this, but it would throw away the pages the reader already has, which the insertion at the top is meant to preserve.

Instead, both places that add rows go through addMissingComments, which skips a comment whose id is already in beans. In the example the list becomes c24 to c5, 20 rows without a repeat. The same check helps the insertion itself: if the single comment fetched after a post is one already listed, perhaps because the new one is not yet public, it is not placed on top a second time. A comment with an empty id cannot be compared, so it is always added rather than silently lost. The check scans the list for each incoming row, which is cheap at ten rows per page.

The method names and parameters of getZhuanTiPingJia and initDataView stay as they are, and initDataView now decides on loadedPage, which the callback sets just before calling it. The screens that open this activity pass a topic item and the class, so nothing changes for them. What a reader does notice is that every return starts the list at the first page, as returning from a tapped comment already does.

Tests should pin down the sequences rather than single calls. Load two pages, resume, and expect ten rows and a next request for page 2. Fail a pull and expect the same page number again, with load-more still enabled. Deliver page 4 after a reload has finished and expect it to be ignored. Post a comment, load the next page, and expect every id exactly once and in order. An answer with a null list should leave both the rows and the next page number alone.

@@ -83,10 +83,20 @@
 	 */
 	private List<ZhuanTiCommentItemBean> beans;
 	/**
-	 * Shared paging state for the comment list; its page value decides in initDataView whether a
-	 * result replaces beans or extends it.
+	 * Most recent request for a page of the comment list. loadCommentPage builds a new one for
+	 * every fetch, and getZhuanTiPingJia notes its page so the answer can be matched to it.
 	 */
 	private GetZhuanTiCommentRequest commentRequest;
+	/**
+	 * Last page whose comments were taken into beans, 0 before any page has arrived. A failed
+	 * fetch leaves it alone, so the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last accepted answer was a full page of 10; a failed fetch uses it to put the
+	 * load-more footer back as it was.
+	 */
+	private boolean hasMoreComments = false;
 	private WebView web_view;
 	private WebSettings webSettings;
 	/**
@@ -199,10 +209,9 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Advances the shared page before fetching, so initDataView sees a page above 1
-				// and appends; with 10 per page, page 2 asks for comments 11 to 20.
-				commentRequest.page++;
-				getZhuanTiPingJia(commentRequest, false);
+				// Asks for the page after the last one in the list, so a page that failed is
+				// asked for again; with 10 per page, page 2 asks for comments 11 to 20.
+				loadCommentPage(loadedPage + 1, false);
 			}
 		});
 
@@ -226,8 +235,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
-				// 点击条目，跳转到讨论评价回复界面
-				commentRequest.page = 1;
+				// 点击条目，跳转到讨论评价回复界面，返回时由onResume从第一页重新加载
 				// A null item opens nothing; otherwise the reply screen gets the comment and the
 				// topic id.
 				ZhuanTiCommentItemBean item = (ZhuanTiCommentItemBean) parent.getAdapter().getItem(position);
@@ -256,20 +264,30 @@
 					: SoftApplication.softApplication.getUserInfo().accountid, DictionaryUtils.clientType,
 					DictionaryUtils.zhuanti_followtype));
 		}
-		// 刷新专题评价
-		commentRequest = new GetZhuanTiCommentRequest(null, bean.id, 1, 10);
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// Every resume, including the return from a reply screen, reloads with commentRequest. The
-		// item click sets page back to 1 before leaving, so this reload replaces the list instead
-		// of appending to it. commentRequest must already have been built in
-		// dealLogicAfterInitView.
+		// Every resume asks for page 1, whether the user returns from a reply screen, from login,
+		// from sharing or from another app, so the reload replaces the list instead of appending
+		// to it. If it fails, the pages already loaded stay and load-more goes on after them.
 		super.onResume();
-		// 刷新专题评价
-		getZhuanTiPingJia(commentRequest, true);
+		// 刷新专题评价，始终从第一页开始
+		loadCommentPage(1, true);
+	}
+
+	/**
+	 * 加载指定页的评价，每页10条
+	 * 
+	 * @param page
+	 * @param showDialog
+	 */
+	private void loadCommentPage(int page, boolean showDialog)
+	{
+		// A new request per fetch: one that is still running keeps the page it was started with.
+		commentRequest = new GetZhuanTiCommentRequest(null, bean.id, page, 10);
+		getZhuanTiPingJia(commentRequest, showDialog);
 	}
 
 	/**
@@ -279,6 +297,9 @@
 	 */
 	public void getZhuanTiPingJia(BaseRequest request, boolean showDialog)
 	{
+		// The page is noted now, because commentRequest may be a later request by the time the
+		// answer arrives.
+		final int page = commentRequest.page;
 		// Only the resume reload passes true; load-more fetches without a dialog.
 		if (showDialog)
 			showProgressDialog(StringUtil.getIdString(R.string.huoquzhuantipingjia));
@@ -290,24 +311,31 @@
 					public void onComplete(ZhuanTiCommentResponse response)
 					{
 						dismissProgressDialog();
+						// Page 1 is always taken. Any other page must directly follow the last one
+						// in the list: page 4 arriving after a reload to page 1 would leave a gap,
+						// and a second answer for the same page would repeat it.
+						if (page != 1 && page != loadedPage + 1)
+						{
+							return;
+						}
 						// A full page of 10 suggests more remain: 10 returned enables load-more, 7
-						// disables it. A null list changes the flag but leaves beans as it was.
-						if (response.beans != null && response.beans.size() >= 10)
+						// disables it. A null list changes the flag but leaves beans and
+						// loadedPage as they were.
+						hasMoreComments = response.beans != null && response.beans.size() >= 10;
+						xlv_lecturedetail.setPullLoadEnable(hasMoreComments);
+						if (response.beans != null)
 						{
-							xlv_lecturedetail.setPullLoadEnable(true);
+							loadedPage = page;
+							initDataView(response.beans);
 						}
-						else
-						{
-							xlv_lecturedetail.setPullLoadEnable(false);
-						}
-						if (response.beans != null)
-							initDataView(response.beans);
 					}
 
 					@Override
 					public void onNetError(String msg)
 					{
 						dismissProgressDialog();
+						// 加载失败时恢复底部的加载更多，以便重新请求同一页
+						xlv_lecturedetail.setPullLoadEnable(hasMoreComments);
 					}
 				});
 	}
@@ -319,15 +347,47 @@
 	 */
 	public void initDataView(List<ZhuanTiCommentItemBean> list)
 	{
-		// Page 1 replaces the list and later pages extend it, so results must belong to
-		// commentRequest, whose page was set before the fetch.
-		if (commentRequest.page == 1)
+		// Page 1 replaces the list and later pages extend it; loadedPage has just been set to the
+		// page that this list belongs to.
+		if (loadedPage == 1)
 		{
 			beans.clear();
 		}
-		beans.addAll(list);
+		addMissingComments(beans.size(), list);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the comments of list into beans from index on, in their order, leaving out those
+	 * already there. A comment posted after page 1 was loaded moves the older ones down, so page 2
+	 * can start with a comment that page 1 already brought.
+	 */
+	private void addMissingComments(int index, List<ZhuanTiCommentItemBean> list)
+	{
+		for (ZhuanTiCommentItemBean item : list)
+		{
+			if (!isCommentListed(item.id))
+			{
+				beans.add(index, item);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * 评价是否已在列表中，没有id的评价无法比较，视为不在列表中
+	 */
+	private boolean isCommentListed(String id)
+	{
+		if (StringUtil.isNullOrEmpty(id))
+			return false;
+		for (ZhuanTiCommentItemBean listed : beans)
+		{
+			if (id.equals(listed.id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -798,8 +858,9 @@
 				if (response.beans != null)
 				{
 					// Inserted at index 0, so the pages already loaded stay in place and the new
-					// comment shows first.
-					beans.addAll(0, response.beans);
+					// comment shows first. If the newest comment is one already listed, it is not
+					// put in a second time.
+					addMissingComments(0, response.beans);
 				}
 				adapter.notifyDataSetChanged();
 			}
